Gate authentication writes the access command in the same breath as it asks for response notifications, without waiting for the subscription to be confirmed. A fast gate can answer before anyone is listening, and the request then ends in a timeout. A failed subscription is also silently ignored until that timeout. A caller can even receive two outcomes for one request: a status arriving after the timeout is still delivered, and a failed write can be followed by a timeout.

Authentication should send the command only once the gate's response channel is confirmed. A failed subscription should be reported promptly. Every request should end in exactly one status, error or timeout.

Today authenticate calls traceGateResponse, which starts enableNotify on the RESPONSE characteristic, and then immediately builds cmdAuth and calls device.write on COMMAND. Nothing orders the two. The comment says notifications are "enabled before the command is written", but only the request is issued first. Whether the subscription is in place when the gate answers depends on how SweetBlue queues the two operations and how quickly the gate replies. The GateStatusListener interface already has an onNotificationSet callback that looks meant for exactly this. traceGateResponse never calls it, and authenticate's implementation is empty.

The enableNotify callback itself also has gaps. The SUCCESS branch only acts when readEvent.isNotification() is true and the flag is still clear. Any non-notification success, which is what a confirmed subscription probably looks like, just breaks out. Every other status falls into default and is dropped. So if the subscription fails, the caller hears nothing until the gate-status delay from the BLE options expires, and then gets onTimeout with the operation-timeout text. The useful fact that the subscription failed is lost.

The third gap is about how many outcomes a caller gets. The timeout check reads isNotificationSet only to decide whether to post onTimeout. The existing comment admits that a notification arriving after that still reports its status, so the listener can get onTimeout and later onStatusReceived for the same request. In authenticate, a failed write posts onError, but the pending status timeout in traceGateResponse still fires later, so the caller gets onError followed by onTimeout. A UI reacting to these probably shows one message and then overwrites it with another.

The fix rests on the callback that already exists. I want traceGateResponse to call onNotificationSet once the subscription is confirmed, and authenticate to do its write from there. I considered sending the write after a fixed delay, or chaining a second enableNotify-style operation. A delay only guesses, and the interface already names the confirmation event, so using it is the honest fix. The write, including building the command bytes, moves into a small private helper. authenticate's anonymous listener then stays readable and the byte layout lives in one place. The layout itself stays the same: access ID bytes first via uuidToBytes(accessId, false), then user ID bytes via intToBytes(userId, true), in a buffer of COMMAND_BYTES_COUNT bytes. The gate protocol does not change.

In traceGateResponse I split the state into two flags. isNotifyEnabled records that onNotificationSet has been delivered, so a repeated confirmation does not trigger a second write. isFinished records that a terminal outcome has been handed to the listener. The key decision is where these flags are read and written. The BLE callback may run on SweetBlue's own thread, while the timeout runs on the UI handler. So I make every check-and-set happen inside a runnable posted to the UI handler. The timeout runnable already runs there, so it can call listener.onTimeout directly instead of posting again. Because all decisions happen on one thread in posting order, whichever of status, error or timeout is processed first wins, and the others are dropped.

Inside the switch, a SUCCESS event that is not a notification now posts a runnable that calls onNotificationSet once, unless the request has already finished. A notification is decoded exactly as before: bytesToIntReversed on readEvent.data(), then GateStatus.getByCode, with the same "Gate status: " log line. The listener is then called only if nothing else has finished the request. Any other status logs the event and reports onError with the gate-access-failed string, again only if nothing has finished. I use that string because it is what authenticate already uses for a failed write, and it describes the user-visible result better than the timeout text. Its break statements also remove the fall-through from SUCCESS into default, which was harmless but confusing.

authenticate gets its own guard, isAnswered, because a failed write is an outcome that traceGateResponse knows nothing about. Each forwarding method in the anonymous GateStatusListener delivers to the AuthListener only if isAnswered is still clear, and then sets it. The write-failure path in the helper does the same inside its posted runnable. onNotificationSet skips the write if the request is already answered. That cannot normally happen, because traceGateResponse suppresses onNotificationSet after finishing, but the check costs nothing. The second onStatusReceived overload, with unitId and unitTime, is forwarded the same guarded way, even though traceGateResponse does not call it at present.

Consider a gate whose subscription fails with some status other than SUCCESS. Under the present lines the callback hits default and does nothing, the command is written anyway, and after the gate-status delay the caller gets onTimeout with the operation-timeout message. Under the new lines the caller gets onError with the gate-access-failed message as soon as the failure event is posted. The command is never written, and the later timeout is ignored because isFinished is already set.

Now consider a gate that confirms the subscription and answers only after the gate-status delay has passed. Today the caller first gets onTimeout and then, when the notification lands, onAuthResponse with the decoded status. With the new lines the timeout runnable sets isFinished and delivers onTimeout, and the late notification is still logged but not forwarded. The happy path is a confirmation, then a write, then a notification within the delay. It ends in a single onAuthResponse, as before, only the write starts slightly later.

One behaviour a caller will notice is that the gate-status delay now covers the subscription round-trip plus the command and the answer. That was always the case in wall-clock terms, because the timer started at enableNotify. Now, though, the write genuinely waits for the first step. I keep the timer where it is rather than restarting it at the write, so the overall bound on an authentication attempt stays the same setting from the BLE options.

Other callers of traceGateResponse will now receive onNotificationSet, where before it was never called. Their implementations are likely empty, as authenticate's was, so this should be safe, but it still has to be checked. They will also see onError for a failed subscription instead of a delayed onTimeout, and late notifications will no longer follow a timeout. These are the intended differences, and the javadoc of both methods and the file header comment need to say so. The header's claim that notifications are enabled "before writing the access command" becomes literally true and is reworded to say the write waits for confirmation.

Edge cases: if okToProceed rejects the device, nothing changes. It still posts its message and returns before any flag exists. A second non-notification SUCCESS event, for example if SweetBlue reports an already-enabled subscription again, does not cause a second write, because isNotifyEnabled is set on the first. A notification that somehow arrived before the confirmation would simply finish the request, and onNotificationSet would then be suppressed, so no write is sent after an answer.

A test should drive the enableNotify callback by hand. It should check that nothing is written before a non-notification SUCCESS event and exactly one write after it. A failure status should produce one onError and no write. A status should produce exactly one onAuthResponse even when the timeout runnable runs afterwards, and a timeout should produce exactly one onTimeout even when a notification follows. A failed write followed by the timeout should produce only onError.

@@ -2,7 +2,8 @@
  * Runs the gate workflow over SweetBlue in steps the caller chains: searchForGate scans and hands
  * a chosen BleDevice to a SearchListener, and connectToTheGate connects it and reports when it is
  * initialized or disconnected. authenticate then enables response notifications through
- * traceGateResponse before writing the access command. Listener callbacks are posted to the shared
+ * traceGateResponse and writes the access command only after the subscription is confirmed, so
+ * each request ends in a single status, error or timeout. Listener callbacks are posted to the shared
  * UI handler. Each step pairs its BLE callback with a delayed timeout check that reads a
  * one-element array flag set from that callback.
  */
@@ -154,7 +155,9 @@
 
 
     /**
-     * Pass auth key for gate to get an access
+     * Pass auth key for gate to get an access. The command is written only once the gate has
+     * confirmed notifications on its response characteristic, and the listener gets exactly one of
+     * a status, an error or a timeout.
      *
      * @param context  Android context
      * @param device   Authed device
@@ -168,69 +171,104 @@
         // listener and nothing is subscribed or written.
         if (okToProceed(device, context.getString(R.string.bluetooth_gate_access_status_failed), listener)) {
 
-            // Response notifications are enabled before the command is written, and their statuses
-            // are forwarded unchanged to the AuthListener.
+            // Set by whichever outcome reaches the listener first, so that a failed write followed
+            // by the status timeout is reported only once. Every outcome arrives on the UI handler.
+            final boolean[] isAnswered = {false};
+
+            // The access command is written only after traceGateResponse confirms the response
+            // subscription, so the gate cannot answer before anyone listens. Statuses, errors and
+            // timeouts are forwarded to the AuthListener.
             traceGateResponse(context, device, new GateStatusListener() {
                 @Override
                 public void onStatusReceived(Enums.GateStatus status) {
-                    listener.onAuthResponse(status);
+                    if (!isAnswered[0]) {
+                        isAnswered[0] = true;
+                        listener.onAuthResponse(status);
+                    }
                 }
 
                 @Override
                 public void onStatusReceived(Enums.GateStatus status, Integer unitId, Integer unitTime) {
-                    listener.onAuthResponse(status, unitId, unitTime);
+                    if (!isAnswered[0]) {
+                        isAnswered[0] = true;
+                        listener.onAuthResponse(status, unitId, unitTime);
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    listener.onError(errorMessage);
+                    if (!isAnswered[0]) {
+                        isAnswered[0] = true;
+                        listener.onError(errorMessage);
+                    }
                 }
 
                 @Override
                 public void onTimeout(String message) {
-                    listener.onTimeout(message);
+                    if (!isAnswered[0]) {
+                        isAnswered[0] = true;
+                        listener.onTimeout(message);
+                    }
                 }
 
                 @Override
                 public void onNotificationSet() {
+                    if (!isAnswered[0]) {
+                        writeAuthCommand(context, device, userId, accessId, listener, isAnswered);
+                    }
                 }
             });
-
-            /* access ID bytes go first, followed by the user ID bytes */
-
-            byte[] accessIdBytes = BluetoothUtils.uuidToBytes(accessId, false);
-            byte[] userIdBytes = BluetoothUtils.intToBytes(userId, true);
-
-            // The buffer length comes from COMMAND_BYTES_COUNT; the user ID bytes start at offset
-            // accessIdBytes.length, both arrays must fit or arraycopy throws, and any trailing
-            // bytes stay zero.
-            byte[] cmdAuth = new byte[BluetoothServices.BarrierControl.COMMAND_BYTES_COUNT];
-
-            System.arraycopy(accessIdBytes, 0, cmdAuth, 0, accessIdBytes.length);
-            System.arraycopy(userIdBytes, 0, cmdAuth, accessIdBytes.length, userIdBytes.length);
-
-            // Only a failed write is reported here; the outcome of a successful write arrives
-            // later as a status notification.
-            device.write(BluetoothServices.BarrierControl.SERVICE_UUID, BluetoothServices.BarrierControl.COMMAND, cmdAuth, writeEvent -> {
-                if (!writeEvent.wasSuccess()) {
-                    getUiHandler().post(() -> listener.onError(context.getString(R.string.bluetooth_gate_access_status_failed)));
-                }
-            });
-
         }
     }
 
-
-    /**
-     * Enables notifications on the RESPONSE characteristic and reports the first notified status,
-     * or a timeout after the gate-status delay from the BLE options.
+    /**
+     * Writes the access command to the gate. A failed write is reported unless another outcome
+     * has already reached the listener.
+     */
+    private static void writeAuthCommand(@NonNull final Context context, final BleDevice device, int userId, @NonNull UUID accessId, @NonNull final AuthListener listener, final boolean[] isAnswered) {
+
+        /* access ID bytes go first, followed by the user ID bytes */
+
+        byte[] accessIdBytes = BluetoothUtils.uuidToBytes(accessId, false);
+        byte[] userIdBytes = BluetoothUtils.intToBytes(userId, true);
+
+        // The buffer length comes from COMMAND_BYTES_COUNT; the user ID bytes start at offset
+        // accessIdBytes.length, both arrays must fit or arraycopy throws, and any trailing
+        // bytes stay zero.
+        byte[] cmdAuth = new byte[BluetoothServices.BarrierControl.COMMAND_BYTES_COUNT];
+
+        System.arraycopy(accessIdBytes, 0, cmdAuth, 0, accessIdBytes.length);
+        System.arraycopy(userIdBytes, 0, cmdAuth, accessIdBytes.length, userIdBytes.length);
+
+        // Only a failed write is reported here; the outcome of a successful write arrives
+        // later as a status notification.
+        device.write(BluetoothServices.BarrierControl.SERVICE_UUID, BluetoothServices.BarrierControl.COMMAND, cmdAuth, writeEvent -> {
+            if (!writeEvent.wasSuccess()) {
+                getUiHandler().post(() -> {
+                    if (!isAnswered[0]) {
+                        isAnswered[0] = true;
+                        listener.onError(context.getString(R.string.bluetooth_gate_access_status_failed));
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Enables notifications on the RESPONSE characteristic, calls onNotificationSet once the
+     * subscription is confirmed and then reports the first notified status. A failed subscription
+     * is reported through onError, and a timeout after the gate-status delay from the BLE options
+     * through onTimeout; whichever of these comes first is the only outcome delivered.
      */
     public static void traceGateResponse(@NonNull final Context context, BleDevice device, @NonNull final GateStatusListener listener) {
         if (okToProceed(device, context.getString(R.string.bluetooth_operation_timeout), listener)) {
 
-            // Set by the first notification only; both the notify callback and the delayed timeout
-            // check read it.
-            final boolean[] isNotificationSet = {false};
+            // isNotifyEnabled is set once onNotificationSet has been delivered; isFinished is set by
+            // whichever outcome (status, error or timeout) reaches the listener first. Both are
+            // only read and written on the UI handler, so exactly one outcome is delivered.
+            final boolean[] isNotifyEnabled = {false};
+            final boolean[] isFinished = {false};
 
 
             device.enableNotify(BluetoothServices.BarrierControl.SERVICE_UUID, BluetoothServices.BarrierControl.RESPONSE, readEvent -> {
@@ -238,12 +276,15 @@
 
                     case SUCCESS:
 
-                        // Only the first notification is decoded; later notifications and
-                        // successful non-notification events skip the status logic.
-                        if (readEvent.isNotification() && !isNotificationSet[0]) {//set flag
-                            isNotificationSet[0] = true;
-                        } else {
-                            //we already got the status, do not execute our post-logic
+                        if (!readEvent.isNotification()) {
+                            // The subscription itself succeeded; the caller may now send the
+                            // command whose answer arrives as a notification.
+                            getUiHandler().post(() -> {
+                                if (!isFinished[0] && !isNotifyEnabled[0]) {
+                                    isNotifyEnabled[0] = true;
+                                    listener.onNotificationSet();
+                                }
+                            });
                             break;
                         }
 
@@ -255,18 +296,34 @@
 
                         Log.d(TAG, "Gate status: " + gateStatus);
 
-                        getUiHandler().post(() -> listener.onStatusReceived(gateStatus));
+                        // Only the first notification that arrives before the timeout is reported.
+                        getUiHandler().post(() -> {
+                            if (!isFinished[0]) {
+                                isFinished[0] = true;
+                                listener.onStatusReceived(gateStatus);
+                            }
+                        });
+                        break;
 
                     default:
+                        // Any other status means the subscription failed, so no answer will come.
+                        Log.d(TAG, readEvent.toString());
+                        getUiHandler().post(() -> {
+                            if (!isFinished[0]) {
+                                isFinished[0] = true;
+                                listener.onError(context.getString(R.string.bluetooth_gate_access_status_failed));
+                            }
+                        });
                         break;
                 }
 
             });
-            // Runs once after the gate-status delay and reports a timeout only if no notification
-            // has arrived yet; a notification arriving after that still reports its status.
+            // Runs once after the gate-status delay and reports a timeout only if no status or
+            // error has been delivered yet; anything arriving later is ignored.
             getUiHandler().postDelayed(() -> {
-                if (!isNotificationSet[0]) {
-                    getUiHandler().post(() -> listener.onTimeout(context.getString(R.string.bluetooth_operation_timeout)));
+                if (!isFinished[0]) {
+                    isFinished[0] = true;
+                    listener.onTimeout(context.getString(R.string.bluetooth_operation_timeout));
                 }
             }, Prefs.getInstance().getBleOptions().getGateStatusReadAfter());
         }
